The popup's reported height is always 0, because nothing ever gives it a value. Callers that need the height to place the popup, for example above an anchor near the bottom of the screen, get a wrong position. It should report the popup's real height, including before the popup is shown.

The class keeps a private `height` field and returns it from `getPopupHeight`, but nothing ever assigns it, so the method always returns the int default of 0. The width does not have this problem. The constructor stores `DensityUtils.dp2px(this.context, 120)` in `width` before passing it to `setWidth`. The height, though, is only set to `ViewGroup.LayoutParams.WRAP_CONTENT` on the window, and that is not a pixel size anyway. A caller who computes `anchorY - getPopupHeight()` to show the menu above an anchor gets `anchorY - 0` today. The popup then overlaps the anchor instead of sitting above it.

The code already points to a fix. The content view is inflated in the constructor and its width is fixed, so I can measure it there. I use an EXACTLY spec for `width` and an UNSPECIFIED spec for the height, then store `getMeasuredHeight()`. This gives the wrapped height before the popup is ever shown, which is what a caller needs when it chooses a position. I would rather not force the window to a fixed pixel height. The layout is meant to wrap its content, and changing `setHeight` would change how the popup is shown.

A measured height can differ from the laid-out one. Text size or insets may change after construction, or measuring a view with no parent may give a slightly different result. So once the popup is showing and its content has a real layout height, `getPopupHeight` returns `contentView.getHeight()`. Otherwise it falls back to the measured value. If content is laid out with height 0, the check `> 0` keeps the measured value instead. `getPopupWidth` and the click handling stay as they are. A test should check that a freshly built popup reports a height greater than 0 before `showAsDropDown`. While the popup is showing, the reported height should equal the content view's laid-out height.

For example, suppose the three rows measure to 150px in total. Today `getPopupHeight()` returns 0 both before and after showing. With this fix it returns 150 right after construction, and it returns the laid-out height while the popup is visible.

@@ -61,6 +61,12 @@
         width = DensityUtils.dp2px(this.context, 120);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window height only wraps its content, so measure the content against the fixed width
+        // here; otherwise getPopupHeight would report 0 before the popup is shown.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        height = contentView.getMeasuredHeight();
 
         // A transparent background, which PopupWindow needs on older Android versions to handle
         // outside touches.
@@ -84,8 +90,13 @@
 
     /**
      * 获取弹窗自身的高度
+     * Uses the laid-out height while the popup is showing, and the height measured at construction
+     * before that.
      */
     public int getPopupHeight() {
+        if (isShowing() && contentView.getHeight() > 0) {
+            return contentView.getHeight();
+        }
         return height;
     }
 
